When the formula search screen opens with saved past queries, a new query typed there is stored in preferences but never appears among the history tags. Going back from the results shows only the queries loaded at opening, and the new one turns up only once the screen is opened again. The history panel should always show the same queries, in the same order, as the saved list, including right after a search. Empty queries must still be left out, a repeated query must keep its place, and the saved format must not change.

The search screen has two ideas of what the history is. One is the history field, which the handlers add to and write out as JSON. The other is whatever list historyAdapter draws from. The adapter is constructed with the history object that exists in initView, so at that moment both are the same list, and the code after a search relies on that: it inserts at position 0 of history and then only calls notifyDataSetChanged.

That assumption breaks in initData. When the stored string is not empty, the field is pointed at the list returned by JsonUtils.fromJson, and the adapter receives its contents through setList. In this adapter library setList copies the elements into the list the adapter already holds; it does not adopt the list passed in. From then on history is one object and the adapter's data is another, and an insertion into the first never reaches the second.

Take a stored history of "area" and "volume", and a typed query "sine". Under the present lines history becomes "sine", "area", "volume" and that is what gets saved, while the adapter still holds "area", "volume"; notifying it just redraws those two tags. With the change, the same search hands the three-element list to the adapter, so the panel shows "sine" first, followed by the other two, matching what is in preferences.

There is a second way into the same fault. The code already allows for fromJson returning null, and in that case the field itself becomes null. The handlers then create a fresh ArrayList for the first non-empty query, which again is not the adapter's list. After searching "sine" the adapter has zero items, and since onBackPressed tests historyAdapter.getData().size()>0 before showing the panel again, the history does not come back at all even though one query has just been saved.

Interestingly, a user with nothing stored does not meet the problem, because the field is never reassigned and the sharing from initView survives. That makes it easy to miss when trying the screen on a clean install. I would rather not have correctness depend on whether two variables happen to point at one object, so I give the adapter its own empty list from the start and treat setList as the only way tags reach it. Both starting conditions then follow the same path.

The alternative the code suggests is the opposite one: keep a single shared list for good and have initData call addAll on it instead of replacing the field. That would work with fewer changes, but it leaves an invisible rule that nobody may ever reassign history, and passing a list to setList that is also the adapter's own data is a case I prefer not to lean on. Replacing notifyDataSetChanged with setList while keeping the shared constructor argument would have that same wrinkle for users without stored history.

The insertion logic exists twice, in the editor action handler and in the tag tap handler, with the same faulty notify call in both. I move it into one private method, addToHistory, that checks, inserts, refreshes the adapter and saves, so the panel and the stored list cannot be updated separately. For a tapped tag the query is normally in the history already, so that call usually does nothing, but keeping it means both entry points obey the same rule.

The rules for what gets stored stay as they are. An empty string returns early, and so does a query the list already contains, which means searching "volume" again leaves it in second place in the example above and writes nothing. The JSON still comes from JsonUtils.toJson on the same list under the same key, so existing saved histories load as before.

In initData I read the parsed value into a local variable and assign the field only when it is not null. The field then always holds a real list, which is why the null fallback in the handlers can go. An empty parsed list now also passes through setList, where before the size check skipped it; the adapter is still empty at that point, so nothing visible differs. The field comment should state that the adapter has a copy, since that is the fact the old code got wrong.

A test should start the screen with a stored history of two queries, submit a third, and compare the adapter's data with the saved list, order included. The same check with no stored string guards the path that works today, and one with a stored text that parses to null covers the fallback case. Submitting an empty query and a repeated one should leave both lists unchanged. The handler that deletes all history probably already passes the cleared list through setList, but that is worth confirming by deleting everything and then searching once more.

@@ -67,7 +67,9 @@
      */
     private int subId;
     /**
-     * Newest-first list of distinct non-empty queries, mirrored to preferences as JSON.
+     * Newest-first list of distinct non-empty queries, mirrored to preferences as JSON. It is never
+     * null. The history adapter holds its own copy, so every change here has to be passed on with
+     * setList.
      */
     private List<String> history = new ArrayList<>();
     private TagStringAdapter historyAdapter;
@@ -101,7 +103,9 @@
 
         RecyclerView rvHistory = findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(new GridLayoutManager(this,4));
-        historyAdapter = new TagStringAdapter(history);
+        // The adapter gets a list of its own, because initData may replace the history field; tags
+        // reach it only through setList.
+        historyAdapter = new TagStringAdapter(new ArrayList<>());
         rvHistory.setAdapter(historyAdapter);
 
     }
@@ -113,9 +117,11 @@
         // An empty stored string means no history, and nothing is parsed then.
         String historyStr = PreferenceStore.getStringWithDefault(this, SPKey.FORMULA_SEARCH_HISTORY.getKey(), "");
         if (!TextUtils.isEmpty(historyStr)) {
-            // The parsed list replaces the field, so later additions and clears act on it.
-            history = JsonUtils.fromJson(historyStr, String.class);
-            if (history != null && history.size() > 0) {
+            List<String> stored = JsonUtils.fromJson(historyStr, String.class);
+            // If parsing gives null, the empty list already in the field is kept.
+            if (stored != null) {
+                // The parsed list replaces the field, so later additions and clears act on it.
+                history = stored;
                 historyAdapter.setList(history);
             }
         }
@@ -159,16 +165,7 @@
                     api.searchCommonFormulas(query, subId, page = 1, FormulaSearchActivity.this);
                     AppHelper.hideSoftKeyboard(FormulaSearchActivity.this, etQuery);
                     // An empty query is still sent but is never stored in history.
-                    if (!TextUtils.isEmpty(query)) {
-                        history = history == null ? new ArrayList<>() : history;
-                        if (!history.contains(query)) {
-                            // New queries go to the front; a repeated query keeps its old position
-                            // and nothing is saved again.
-                            history.add(0,query);
-                            historyAdapter.notifyDataSetChanged();
-                            PreferenceStore.putString(FormulaSearchActivity.this, SPKey.FORMULA_SEARCH_HISTORY.getKey(), JsonUtils.toJson(history));
-                        }
-                    }
+                    addToHistory(query);
                 }
                 return true;
             }
@@ -185,18 +182,26 @@
                     // handler.
                     api.searchCommonFormulas(item, subId, page = 1, FormulaSearchActivity.this);
                     AppHelper.hideSoftKeyboard(FormulaSearchActivity.this, etQuery);
-                    if (!TextUtils.isEmpty(query)) {
-                        history = history == null ? new ArrayList<>() : history;
-                        if (!history.contains(query)) {
-                            history.add(0,query);
-                            historyAdapter.notifyDataSetChanged();
-                            PreferenceStore.putString(FormulaSearchActivity.this, SPKey.FORMULA_SEARCH_HISTORY.getKey(), JsonUtils.toJson(history));
-                        }
-                    }
+                    addToHistory(query);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts a submitted query at the front of the history, shows the changed list in the history
+     * panel and saves it. An empty query is never stored; a repeated query keeps its old position
+     * and nothing is saved again.
+     */
+    private void addToHistory(String text) {
+        if (TextUtils.isEmpty(text) || history.contains(text)) {
+            return;
+        }
+        history.add(0, text);
+        // The adapter draws from its own copy, so notifying it alone would redraw the old tags.
+        historyAdapter.setList(history);
+        PreferenceStore.putString(this, SPKey.FORMULA_SEARCH_HISTORY.getKey(), JsonUtils.toJson(history));
     }
 
     @Override
